Rendering the Streams administration page builds six init-parameter links, and each one rebuilds the same "back to administration" URL from scratch. It re-reads the request parameters, allocates a map and encodes the URL every time, even though the result cannot differ within one request. Build that back link once per request and reuse it, with identical link output.

Each of the six URL getters (undo retention, streams pool size, SGA target, parallel max servers, AQ TM processes and job queue processes) calls getAdministrationURL to fill its backURL parameter. That private method fetches the servlet request from PageInfo and reads target and type from it. It also allocates a HashMap, runs URLUtil.getURL over the context path and writes a debug line. The page that shows these parameters probably asks for all six links on every render, so the identical back URL is computed six times per request. The result depends only on the request: its context path and its target and type parameters. Nothing about the individual parameter link feeds into it.

I want to compute the back URL once and hand the same string to every parameter link. I could change getAdministrationURL to take target and type as arguments, or collapse the six getters into one shared builder. Either way means touching all six getters, and the administration URL would still be encoded six times. The smaller step is to keep the existing building code as it is, under a new private name, buildAdministrationURL. getAdministrationURL then becomes a thin wrapper that returns a stored result when it is still valid. The stored value is keyed on the HttpServletRequest it was built from, compared by identity, and kept in two new private fields. If setPageInfo is later called with a PageInfo carrying a different request, the key no longer matches and the URL is rebuilt. That keeps links correct without also hooking into setPageInfo. The controller creates a fresh DBConfigParams on every request, so in practice the stored value lives only as long as one page render. This is probably also why recycling of request objects by the container is not a concern.

Edge cases: with no PageInfo set, the wrapper calls getPageInfo().getServletRequest() first and throws NullPointerException exactly as before, so nothing that used to fail now succeeds with a stale value. The field is assigned only after buildAdministrationURL returns, so an exception during building leaves nothing cached. One visible difference is logging: the "getAdministrationURL()" debug line now appears once per request instead of once per link. No public signature changes, and the six getters, populate and the setters the SQL utility calls stay as they are.

Example: take a request with target=db1 and type=oracle_database. Today, asking for all six links runs the administration builder six times: twelve getParameter calls, six maps, six encodings. All six produce the same string, roughly the context path plus /console/database/dist/streams/administration with event=redisplay, target=db1 and type=oracle_database. With the change, the first link builds that string and the other five reuse it, and every returned parameter link is character for character the same as before.

A test should call two different URL getters on one instance with the same PageInfo and check that both carry the same backURL. It should then call setPageInfo with a PageInfo wrapping a different request, with target=db2, and check that the next link's backURL reflects db2 rather than the earlier value.

@@ -29,6 +29,10 @@
 
   private EMConnection emConnection = null;
   private PageInfo pageInfo = null;
+  // The administration page link depends only on the request, so it is built once per request
+  // and reused as the backURL of every parameter link.
+  private HttpServletRequest administrationURLRequest = null;
+  private String administrationURL = null;
   private String aqTmProcessesName = null;
   private String jobQueueProcessesName = null;
 
@@ -520,8 +524,26 @@
         this.pageInfo = pageInfo;
   }
 
-  /** This method returns the URL which points to Administration page of Streams Screen */
+  /**
+   * This method returns the URL which points to Administration page of Streams Screen. The URL is
+   * built once for the current request and reused by every parameter link.
+   */
   private String getAdministrationURL()
+  {
+        // Throws NullPointerException, as before, when PageInfo has not been set.
+        HttpServletRequest req    = getPageInfo().getServletRequest();
+
+        if (administrationURL == null || req != administrationURLRequest)
+        {
+          administrationURL = buildAdministrationURL();
+          administrationURLRequest = req;
+        }
+
+        return administrationURL;
+  }
+
+  /** Builds the URL which points to Administration page of Streams Screen from the current request */
+  private String buildAdministrationURL()
   {
         // Builds the backURL used by every parameter link, so it also needs PageInfo to be set.
         PageInfo pageInfo         = getPageInfo();
